The widget tests cover only the easy paths. The flow layout is checked with children that all share one height and have no margins, so nothing shows that a row is as tall as its tallest child or that margins count towards a row's width. The SKU layout is checked for a single click, so nothing shows that enabled values are worked out again after a second or third choice. The colour-and-size product and the Kotlin result listener are also written out by hand in each test. The tests should cover these cases and share that setup.

The flow layout test adds five children of 110 by 40 px to a 250 px row and checks that they wrap into rows of 2, 2 and 1, with a total height of 120. Because every child has the same height, that test cannot tell a layout that makes each row as tall as its tallest child from one that uses the first child's height, or even a fixed height. Because the layout params are built with no margins, it also cannot tell whether margins count when deciding if a child still fits. The test already passes `ViewGroup.MarginLayoutParams`, which suggests the layout is meant to read margins. Both gaps are about the layout's core job of working out rows.

For heights, I add children that are still 110 px wide, so two fit in each 250 px row as before, but with heights 40, 60, 30, 30 and 30. The rows are then {40, 60}, {30, 30} and {30}. If each row takes its tallest child, the rows start at 0, 60 and 90 and the measured height is 60 + 30 + 30 = 120. If the layout used the first child of a row, the second row would start at 40, and `getChildAt(2).getTop()` would show that. I also check that child 1 shares the top of 0 with child 0, so the taller child really sits in the first row.

For margins I want a case where the margins alone change the row count, or the test proves little. Children 100 px wide in a 320 px row would fit three to a row without margins, since 300 is not more than 320. With 10 px on every side, each child takes 120 by 60, so two take 240 and a third would need 360, which is too wide. Three children then make rows of 2 and 1. The expected values are a height of 120, child 0 at left 10 and top 10, child 1 at left 130 (120 + 10), and child 2 at left 10 and top 70 (60 + 10). Without margins the same three children would form one row 40 px tall, so every one of these values would differ. I believe the layout places a child at its row origin plus its left and top margin, as most margin-aware flow layouts do, but that placement rule still has to be checked against the class.

Both new flow tests need the same exact-width, unspecified-height measure followed by a layout at that width. I put this in a small `measureAndLayout(flow, width)` helper at the bottom of the class. I leave the original flow test as it is. It reads fine, and changing it adds nothing to what it checks.

On the SKU side, `skuLayoutDisablesValuesThatNoSkuMatches` starts from Red+S, checks that M is disabled because no SKU is Red+M, clicks Blue, and sees product 103 and M enabled again. That is one transition. What the option dialog really depends on is that every choice updates the enabled values against whatever else is chosen at that moment, including turning values off that were on. A layout that only ever enabled values after a click, or that updated only the row that was clicked, would pass the current test.

So I add a test that makes several choices in turn on the same product. From Red+S, clicking Blue gives |1:12|2:21|, which is 103. Clicking M then gives |1:12|2:22|, which is 102. With Blue and M chosen, Red would make Red+M, which no SKU has, so Red must now be disabled. S must stay enabled because Blue+S is 103. Clicking S goes back to Blue+S, so 103 is reported again, and Red becomes enabled again because Red+S is 101. The recorded results are therefore 103, 102, 103, and the enabled states change in both directions in the colour row, which is the row that was not clicked.

This test uses only the rule the existing test already depends on: a value is disabled when joining it to the other chosen values gives no SKU key, and a click that completes a key reports that key's product id to the listener. The only new point is that the rule is applied again after every click, and to every row.

The colour-and-size product is written out twice already, and the new test would be a third copy. The two `SkuEntity` rows, with Colour 1 holding Red 11 and Blue 12, and Size 2 holding S 21 and M 22, go into a `colourAndSize()` helper. The comment about keys and entities being built the way the option dialog builds them from variant_data moves onto that helper. The three-SKU list of Red+S 101, Blue+M 102 and Blue+S 103 goes into `colourAndSizeSkus()`. The first test and the new test both use it.

The second SKU test deliberately gives its first product only two SKUs, 101 and 102. I keep that list inline there rather than switching to the three-SKU helper, so the test checks exactly what it checked before. Only its entity rows come from the helper.

The listener setup is the other repeated part. `setOnResultListener` takes a Kotlin function, so each Java lambda has to return `kotlin.Unit.INSTANCE`, and each test builds its own list for the results. A `collectResults(layout)` helper registers a listener that appends to a new list and returns that list. The comment explaining the Unit return moves there. The helper is static, and the lambda captures only its own local list, so tests do not share state.

Order matters here. In both existing tests the listener is set after `initData`. The helper is called at the same point, so any callback that `initData` might fire for the initial key is still not recorded, as before. The asserted lists stay exactly `[103]` and `[202]`.

No check is removed or loosened. The enabled and disabled assertions and the result lists in the two existing SKU tests stay word for word. Only their setup lines now go through the helpers. The `ArrayList`, `SkuEntity` and `SkusBean` imports are still used, now inside the helpers, and no new imports are needed because `setMargins` is on `ViewGroup.MarginLayoutParams`, which the file already uses.

Some edge cases are left out on purpose: a child wider than the whole row, an AT_MOST width spec, and padding on the flow layout itself. The tests do not show how the layout treats any of them, and pinning a guess would make the tests describe a choice instead of checking one. The icon-and-title test is outside this work and stays as it is.

@@ -55,21 +55,47 @@
     }
 
     @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        // Still two 110 px children per 250 px row, but the heights differ. The rows hold 40 and 60
+        // (60 tall), 30 and 30 (30 tall) and 30, so they start at 0, 60 and 90 and end at 120.
+        FlowLayout flow = new FlowLayout(context);
+        int[] heights = {40, 60, 30, 30, 30};
+        for (int height : heights) {
+            flow.addView(new View(context), new ViewGroup.MarginLayoutParams(110, height));
+        }
+        measureAndLayout(flow, 250);
+        assertEquals(120, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(60, flow.getChildAt(2).getTop());
+        assertEquals(60, flow.getChildAt(3).getTop());
+        assertEquals(90, flow.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsChildMarginsInEachRow() {
+        // Each child is 100 x 40 px with 10 px on every side, so it takes 120 x 60. Without margins
+        // three would fit a 320 px row; with them two take 240 and a third would need 360.
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(10, 10, 10, 10);
+            flow.addView(new View(context), params);
+        }
+        measureAndLayout(flow, 320);
+        assertEquals(120, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(10, flow.getChildAt(0).getTop());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(70, flow.getChildAt(2).getTop());
+    }
+
+    @Test
     public void skuLayoutDisablesValuesThatNoSkuMatches() {
         SkuLayout layout = new SkuLayout(context);
-        // keys and entities as OptionDialog builds them from the product's variant_data
-        List<SkuEntity> variants = Arrays.asList(
-                new SkuEntity("Colour", 1, Arrays.asList(value("Red", 1, 11), value("Blue", 1, 12))),
-                new SkuEntity("Size", 2, Arrays.asList(value("S", 2, 21), value("M", 2, 22))));
         // The SKUs are Red+S (101), Blue+M (102) and Blue+S (103); no SKU is Red+M.
-        List<SkusBean> skus = Arrays.asList(sku("|1:11|2:21|", 101), sku("|1:12|2:22|", 102), sku("|1:12|2:21|", 103));
-        layout.initData(variants, "|1:11|2:21|", skus);
-        List<Integer> results = new ArrayList<>();
-        // setOnResultListener takes a Kotlin function, so the lambda must return Unit.
-        layout.setOnResultListener(productId -> {
-            results.add(productId);
-            return kotlin.Unit.INSTANCE;
-        });
+        layout.initData(colourAndSize(), "|1:11|2:21|", colourAndSizeSkus());
+        List<Integer> results = collectResults(layout);
         TextView blue = valueView(layout, "Blue");
         TextView medium = valueView(layout, "M");
         assertTrue(blue.isEnabled());
@@ -82,22 +108,40 @@
     }
 
     @Test
+    public void skuLayoutRecomputesEnabledValuesAfterEveryChoice() {
+        SkuLayout layout = new SkuLayout(context);
+        layout.initData(colourAndSize(), "|1:11|2:21|", colourAndSizeSkus());
+        List<Integer> results = collectResults(layout);
+        TextView red = valueView(layout, "Red");
+        TextView blue = valueView(layout, "Blue");
+        TextView small = valueView(layout, "S");
+        TextView medium = valueView(layout, "M");
+
+        // Blue with S is 103; M then makes |1:12|2:22|, which is 102.
+        blue.performClick();
+        medium.performClick();
+        assertEquals(Arrays.asList(103, 102), results);
+        // With Blue and M chosen, Red would make the missing Red+M, while S still gives Blue+S.
+        assertFalse("no SKU is Red and M", red.isEnabled());
+        assertTrue("Blue and S is a SKU", small.isEnabled());
+
+        // Back to S: Blue+S is 103 again and Red+S (101) makes Red a choice once more.
+        small.performClick();
+        assertEquals(Arrays.asList(103, 102, 103), results);
+        assertTrue("Red and S is a SKU", red.isEnabled());
+    }
+
+    @Test
     public void skuLayoutGivenAnotherProductForgetsTheValuesChosenBefore() {
         SkuLayout layout = new SkuLayout(context);
-        layout.initData(Arrays.asList(
-                new SkuEntity("Colour", 1, Arrays.asList(value("Red", 1, 11), value("Blue", 1, 12))),
-                new SkuEntity("Size", 2, Arrays.asList(value("S", 2, 21), value("M", 2, 22)))),
-                "|1:11|2:21|", Arrays.asList(sku("|1:11|2:21|", 101), sku("|1:12|2:22|", 102)));
+        layout.initData(colourAndSize(), "|1:11|2:21|",
+                Arrays.asList(sku("|1:11|2:21|", 101), sku("|1:12|2:22|", 102)));
         // The second product has only Material. Wool must stay enabled and give 202 with nothing
         // carried over from the first product's choices.
         layout.initData(Collections.singletonList(
                 new SkuEntity("Material", 3, Arrays.asList(value("Cotton", 3, 31), value("Wool", 3, 32)))),
                 "|3:31|", Arrays.asList(sku("|3:31|", 201), sku("|3:32|", 202)));
-        List<Integer> results = new ArrayList<>();
-        layout.setOnResultListener(productId -> {
-            results.add(productId);
-            return kotlin.Unit.INSTANCE;
-        });
+        List<Integer> results = collectResults(layout);
         TextView wool = valueView(layout, "Wool");
         assertTrue("Wool is a SKU of this product", wool.isEnabled());
         wool.performClick();
@@ -121,6 +165,29 @@
     private static VariantEntity value(String name, int variantId, int valueId) {
         // Each value's key has the same |variant:value| form as the pieces of a SKU key.
         return new VariantEntity(name, valueId, "|" + variantId + ":" + valueId + "|");
+    }
+
+    /** Colour (Red 11, Blue 12) and Size (S 21, M 22), as OptionDialog builds them from the product's variant_data. */
+    private static List<SkuEntity> colourAndSize() {
+        return Arrays.asList(
+                new SkuEntity("Colour", 1, Arrays.asList(value("Red", 1, 11), value("Blue", 1, 12))),
+                new SkuEntity("Size", 2, Arrays.asList(value("S", 2, 21), value("M", 2, 22))));
+    }
+
+    /** Red+S (101), Blue+M (102) and Blue+S (103); no SKU is Red+M. */
+    private static List<SkusBean> colourAndSizeSkus() {
+        return Arrays.asList(sku("|1:11|2:21|", 101), sku("|1:12|2:22|", 102), sku("|1:12|2:21|", 103));
+    }
+
+    /** Records every product id the layout reports from now on, in order. */
+    private static List<Integer> collectResults(SkuLayout layout) {
+        List<Integer> results = new ArrayList<>();
+        // setOnResultListener takes a Kotlin function, so the lambda must return Unit.
+        layout.setOnResultListener(productId -> {
+            results.add(productId);
+            return kotlin.Unit.INSTANCE;
+        });
+        return results;
     }
 
     private static SkusBean sku(String key, int productId) {
@@ -148,4 +215,11 @@
         }
         throw new AssertionError("no value " + text);
     }
+
+    /** Measures the flow layout at exactly this width with no height limit, then lays it out. */
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
